The Setup command quietly ignores any argument it does not recognise. A typo therefore changes what the run does without any warning. For example, a misspelled unsetup flag makes the tool run setup on every package instead of tearing it down, and a misspelled force flag skips packages the operator meant to force. The same constructor serves the per-package entry points, so they have the same problem.

An unrecognised argument should stop the run before any package is touched. The tool should name the bad argument and list the accepted flags. The combined command should exit with a non-zero status.

The constructor loops over argv and tests each argument against three pairs of spellings: -f/-force, -u/-unsetup and -v/-verbose. Anything else falls through all three ifs and is forgotten, as its comment says. A mistyped argument is never an error; it simply counts as no flag at all.

The flags decide what happens to real packages, so ignoring typos is dangerous. In setupPackage, m_unsetup chooses between the unsetup and setup branches. If an operator types "-unsetp", m_unsetup stays false and setupPackage goes down the setup path. It calls pkg.setup() for any package that needs setup and records "on" when that succeeds, which is the opposite of what was asked. Likewise "-froce" leaves m_force false, so a package whose needsToBeSetup() returns false is skipped while the caller believes it was forced.

I want the constructor to remember the arguments it could not place. Nothing should act while any remain, and the user should see exactly which ones they were. I do not want the constructor to throw. The per-package entry points all build a Setup from their own args and then call setupPackage directly, without a try block. An exception from the constructor would change how those mains fail in a way that has nothing to do with setup. Recording the bad arguments keeps construction behaving the same and leaves it to the methods that do work to refuse.

The recording is simple. The three independent ifs become an if/else-if chain, and a final else adds the argument to a new Vector field, m_badArgs. The class already uses Vector and Enumeration, so no import is needed. A public argsValid() reports whether that vector is empty. A reportBadArgs() method prints one line per bad argument to System.err, followed by a usage line listing the six accepted spellings. The constructor comment that says unknown arguments are ignored becomes false, so it has to change.

The refusal goes in two places. setupPackage checks argsValid() first, before even calling pkg.setVerbose. If the arguments are bad, it reports them and returns false. That covers the sibling entry points, which call setupPackage directly. setupPackages also checks before its loop and returns false without touching any package. Without that check, the loop would call setupPackage once per package and print the same complaint three times over. Returning false fits the existing contract: "false if any of the packages fail", and a refused run has set nothing up. The doc comments on both methods need a sentence about the new false case.

main drops the result of setupPackages, and its comment says failures show only in what each package reports. A bad command line is not a package failure, so main checks argsValid() itself right after constructing the Setup object. In that case it calls reportBadArgs() and then System.exit(2), so scripts can tell usage errors apart from a normal run. I leave the dropped result of setupPackages alone. Turning package failures into an exit status is a separate decision, and that comment stays true.

Valid command lines behave exactly as before. With argv of {"-u", "-v"}, the chain sets m_unsetup and m_verbose, m_badArgs stays empty, argsValid() is true, and setupPackage takes the same unsetup path it does today. With argv of {"-unsetp"}, the present code leaves every flag false and may call setup() on each package. The new code stores "-unsetp" in m_badArgs. main prints "Setup: unrecognized argument '-unsetp'" and the usage line, then exits with status 2 before setupPackages runs. In a sibling entry point, setupPackage prints the same two lines and returns false, and no package method beyond construction is called.

There are edge cases to settle. Matching stays case-sensitive, as it is now, so "-U" used to be silently ignored and is now rejected. That is the point: it was never honoured. An empty string argument is rejected for the same reason. A repeated valid flag such as "-v -v" still just sets the field twice and is fine. Combining -force with -unsetup is still accepted. The force flag has no effect on the unsetup branch, but someone may pass both today on purpose, and refusing that combination would break a command line that currently works.

A test should construct Setup with {"-f", "-u", "-v"} and check that argsValid() is true. It should construct one with {"-x"} and check that argsValid() is false. With the bad arguments, setupPackage should return false and never call canBeSetup, canBeUnSetup, setup or unsetup on a stub Package. setupPackages should return false with none of its packages consulted. For an empty argv, argsValid() should be true and behaviour should be unchanged.

@@ -14,6 +14,8 @@
 	private boolean m_force = false;
 	private boolean m_unsetup = false;
 	private boolean m_verbose = false;
+	// Command line arguments that matched none of the known flags
+	private Vector m_badArgs = new Vector();
 
 	/**
 	**  Given that we've got a specific Package to handle for this Setup run
@@ -23,11 +25,21 @@
 	**  @param pkg Package object that's a candidate for un/setup
 	**
 	**  @returns true if everything went according to plan, false o.w.
+	**  Also false, without touching the package, if the command line held
+	**  unrecognized arguments.
 	*/
 	public boolean setupPackage(netapp.util.Package pkg)
 	{
 
 		boolean result = false;
+
+		// Refuse to act on a mistyped command line rather than guess at
+		// what was meant; a misspelled -unsetup would otherwise run setup.
+		if (!argsValid())
+		{
+			reportBadArgs();
+			return false;
+		}
 
 		pkg.setVerbose(m_verbose);
 
@@ -75,13 +87,22 @@
 
 	/**
 	**  Runs setupPackage for each package in the provided vector.  Returns
-	**  false if any of the packages fail to either unsetup or setup.
+	**  false if any of the packages fail to either unsetup or setup, or if
+	**  the command line held unrecognized arguments, in which case no
+	**  package is touched.
 	*/
 	public boolean setupPackages(Vector pkgs)
 	{
 
 		Enumeration pkgEnum = pkgs.elements();
 		boolean result = true;
+
+		// Report a bad command line once instead of once per package.
+		if (!argsValid())
+		{
+			reportBadArgs();
+			return false;
+		}
 
 		while (pkgEnum.hasMoreElements())
 		{
@@ -108,6 +129,11 @@
 	public static void main(String[] argv)
 	{
 		Setup setupObj = new Setup(argv);
+		if (!setupObj.argsValid())
+		{
+			setupObj.reportBadArgs();
+			System.exit(2);
+		}
 		Vector pkgs = new Vector();
 		pkgs.addElement(new setupSnmpGuinness());
 		pkgs.addElement(new setupDefaultOptionsGuinness());
@@ -123,22 +149,46 @@
 	*/
 	public Setup(String[] argv)
 	{
-		// Flags can appear in any order; unknown arguments are ignored.
+		// Flags can appear in any order; anything else is remembered as an
+		// invalid argument and stops the run before any package is touched.
 		for (int i = 0; i < argv.length; i++)
 		{
 			String arg = argv[i];
 			if (arg.equals("-f") || arg.equals("-force")) {
 				m_force = true;
 			}
-
-			if (arg.equals("-u") || arg.equals("-unsetup")) {
+			else if (arg.equals("-u") || arg.equals("-unsetup")) {
 				m_unsetup = true;
 			}
-
-			if (arg.equals("-v") || arg.equals("-verbose")) {
+			else if (arg.equals("-v") || arg.equals("-verbose")) {
 				m_verbose = true;
+			}
+			else {
+				m_badArgs.addElement(arg);
 			}
 		}
 	}
 
+	/**
+	**  @returns true if every command line argument was a known flag
+	*/
+	public boolean argsValid()
+	{
+		return m_badArgs.isEmpty();
+	}
+
+	/**
+	**  Prints each unrecognized argument and the accepted flags to stderr.
+	*/
+	public void reportBadArgs()
+	{
+		Enumeration argEnum = m_badArgs.elements();
+		while (argEnum.hasMoreElements())
+		{
+			System.err.println("Setup: unrecognized argument '" +
+				argEnum.nextElement() + "'");
+		}
+		System.err.println("usage: [-f|-force] [-u|-unsetup] [-v|-verbose]");
+	}
+
 } // end class Setup
